The English tab tests repeat the same few steps in several tests. These are typing into the filter box, reading the next started activity and comparing its class name, and reporting a successful speech-engine init. The copies are close but not identical, so a new check has to copy one of them and pick which form to follow.

When a click starts nothing, the test dies with a bare NullPointerException instead of saying which screen was expected. Each step should be written once and read the same way everywhere. Every check must still be made, and a missing screen should fail with a message that names it.

The tests drive two screens, the English tab L_2_English_to_Amharic and the detail screen Display_word_2_e. Three small steps recur across them, each written out inline every time.

The first step is typing into the filter. It is written as a cast of tab.findViewById(R.id.myFilter) to EditText followed by setText. It appears once with "wat", once with "zebra" and once with "Wat".

The second step is checking which screen a click opened. The code takes shadowOf(activity).getNextStartedActivity() and compares getComponent().getClassName() against SomeClass.class.getName(). This happens for Display_word_2_e, for TranslatorActivity_L2 twice, for TranslatorActivity_22, for Exit_Activity and for About_Main. The form is not consistent. Sometimes the intent is kept in a local because extras are checked next. Sometimes the whole chain is inlined inside assertEquals.

The third step is pretending to be the speech engine. In one test this takes two lines, which fetch the last TextToSpeech instance into a local and call the captured OnInitListener with SUCCESS. In the other test the same thing is squeezed into a single long line.

The duplication is not only noise. Comparing class names has a real flaw when it is written this way. If a click starts no activity, getNextStartedActivity() returns null and the next call, getComponent(), throws a NullPointerException. Suppose the list's item click stopped opening the detail screen. In the first test the line with detail.getComponent() would then fail with an NPE and no message. The reader has to work out from the stack trace that Display_word_2_e was never started. The same happens for every other screen the tests expect. Fixing this at each of the six call sites would mean six copies of the same null check, so the fix belongs with the refactor.

I want one static helper, assertStarted. It takes the activity that should have started something and the expected Class. It pulls the next started intent and asserts it is not null, with a message naming the expected class by its simple name. It then asserts the class name as before and returns the intent. Returning the intent keeps the call sites that go on to read extras short. The first test still reads tv_word_1, tv_word_2 and tv_word_3 from it, and the translator checks still read "words". Call sites that only care about the class simply ignore the return value.

For the same example, the broken item click, the new lines fail at assertNotNull with "Expected Display_word_2_e to be started". On the passing path nothing changes. The name comparison is the same assertEquals with the same two strings, so every check that holds today still holds and still runs. The null check is an extra, stricter assertion placed in front of it.

The parameter type needs some thought. Both screens are activities, and shadowOf on an Activity gives the ShadowActivity that exposes getNextStartedActivity. Taking android.app.Activity lets one helper serve the tab and the detail screen alike. That needs a new import of android.app.Activity, plus a static import of assertNotNull next to the other Assert imports. I considered a generic Class<? extends Activity> for the expected class. It buys nothing here, because only getName and getSimpleName are used, so Class<?> is enough.

The typing step becomes type(tab, text). It takes L_2_English_to_Amharic rather than Activity because R.id.myFilter belongs to that layout. A broader type would suggest it works on the detail screen, where no such field exists. Opening the tab becomes openTab(). Robolectric.setupActivity(L_2_English_to_Amharic.class) is only repeated twice, but naming it makes the two list tests start the same way the detail tests already do with detail(). I avoid calling it tab() because both tests already use a local named tab. Java would accept the clash, but readers would stumble.

The engine step becomes initSpeech(). It fetches ShadowTextToSpeech.getLastTextToSpeechInstance(), reports SUCCESS through the captured listener and returns the instance. The first detail test still needs the instance afterwards for getLastSpokenText; the second ignores it. The comments about speak staying off until SUCCESS, and about playing the engine's part, remain accurate because the helper does exactly that. The class comment about calling the init listener by hand is also still true. Order matters here too. In the first detail test, ShadowTextToSpeech.addLanguageAvailability(Locale.UK) is still called before detail(), which I leave untouched. The speak button is still checked as disabled before initSpeech() and enabled after it.

I considered a helper that types and then waits for a given row count. Each wait condition differs, though. One waits on the count only, one on count and panel visible, one on count and panel gone. Folding those into a single helper would hide the conditions that make each test meaningful. Wait.until stays inline. I also leave the share check alone. It reads EXTRA_INTENT out of the chooser intent rather than a component, so it is a different assertion and does not fit assertStarted.

The helpers sit right after text(), alongside detail(), so all the shared setup lives in one place in the middle of the class. The call sites shrink accordingly. In the list tests, the setup line and every setText call are replaced. In the second list test the translator click and the Back press both go through assertStarted, and the comment that onBackPressed both starts Exit_Activity and finishes the tab stays true. In the detail tests, b_more, button_translate and the about menu item use the helper. The exitmenu and b_exit checks on isFinishing are untouched.

No name other code could rely on changes. The class and its test method names stay, and all new helpers are private and static. The counts 51 and 2, the strings "No word", "zebra", "water", "ውሃ" and "<i>noun</i>", and the share text are all unchanged. Every assertion present today is still present, now with a clearer failure whenever an expected screen never opens.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -34,19 +36,18 @@
 
     @Test
     public void typedEnglishFiltersTheListAndOpensAWord() {
-        L_2_English_to_Amharic tab = Robolectric.setupActivity(L_2_English_to_Amharic.class);
+        L_2_English_to_Amharic tab = openTab();
         ListView list = tab.findViewById(R.id.listView1);
         // The unfiltered list shows all 51 rows of the bundled database.
         assertEquals(51, list.getCount());
-        ((EditText) tab.findViewById(R.id.myFilter)).setText("wat");
+        type(tab, "wat");
         // "wat" is queried as the prefix "wat%" and matches 2 rows; the count is polled because
         // filtering completes off the UI thread.
         Wait.until(() -> list.getCount() == 2);
 
         // Position 0 is the lowest _id among the matches, expected to be water.
         shadowOf(list).performItemClick(0);
-        Intent detail = shadowOf(tab).getNextStartedActivity();
-        assertEquals(Display_word_2_e.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertStarted(tab, Display_word_2_e.class);
         assertEquals("water", detail.getStringExtra("tv_word_1"));
         assertEquals("ውሃ", detail.getStringExtra("tv_word_2"));
         // The note travels with its HTML tags; the detail screen shows it as plain noun, so it
@@ -56,27 +57,26 @@
 
     @Test
     public void noMatchOffersTheTranslatorAndBackOpensExit() {
-        L_2_English_to_Amharic tab = Robolectric.setupActivity(L_2_English_to_Amharic.class);
+        L_2_English_to_Amharic tab = openTab();
         ListView list = tab.findViewById(R.id.listView1);
         View panel = tab.findViewById(R.id.google);
-        ((EditText) tab.findViewById(R.id.myFilter)).setText("zebra");
+        type(tab, "zebra");
         Wait.until(() -> list.getCount() == 0 && panel.getVisibility() == View.VISIBLE);
         // "zebra" matches nothing, which shows both the No word toast and the panel.
         assertEquals("No word", ShadowToast.getTextOfLatestToast());
 
         tab.findViewById(R.id.button).performClick();
-        Intent translator = shadowOf(tab).getNextStartedActivity();
-        assertEquals(TranslatorActivity_L2.class.getName(), translator.getComponent().getClassName());
+        Intent translator = assertStarted(tab, TranslatorActivity_L2.class);
         // The typed text reaches TranslatorActivity_L2 unchanged under the words key.
         assertEquals("zebra", translator.getStringExtra("words"));
 
-        ((EditText) tab.findViewById(R.id.myFilter)).setText("Wat");
+        type(tab, "Wat");
         // Capital "Wat" still finds the same 2 rows, because SQLite's LIKE ignores ASCII case, and
         // the panel hides again.
         Wait.until(() -> list.getCount() == 2 && panel.getVisibility() == View.GONE);
 
         tab.onBackPressed();
-        assertEquals(Exit_Activity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(tab, Exit_Activity.class);
         // onBackPressed both starts Exit_Activity and finishes the tab.
         assertTrue(tab.isFinishing());
     }
@@ -95,6 +95,37 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Opens the English tab, running the full setup lifecycle. */
+    private static L_2_English_to_Amharic openTab() {
+        return Robolectric.setupActivity(L_2_English_to_Amharic.class);
+    }
+
+    /** Types text into the tab's filter box, as a user would. */
+    private static void type(L_2_English_to_Amharic tab, String text) {
+        ((EditText) tab.findViewById(R.id.myFilter)).setText(text);
+    }
+
+    /**
+     * Takes the next activity the given screen started, checks that one was started and that it
+     * is of the expected class, and returns its intent so the caller can read the extras.
+     */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Plays the engine's part: reports SUCCESS to the listener captured by the last TextToSpeech
+     * created, and returns that instance.
+     */
+    private static TextToSpeech initSpeech() {
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return tts;
+    }
+
     @Test
     public void detailShowsSpeaksSharesAndOpensTheTranslator() {
         // UK English must be registered as available before the screen starts, or speak stays
@@ -109,8 +140,7 @@
         // Speak stays off until the engine reports SUCCESS; the test plays the engine's part by
         // calling the captured OnInitListener.
         assertFalse(speak.isEnabled());
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TextToSpeech tts = initSpeech();
         assertTrue(speak.isEnabled());
         speak.performClick();
         // The English word is what gets spoken.
@@ -124,13 +154,12 @@
                 + "https://play.google.com/store/apps/developer?id=Example+Developer", share.getStringExtra(Intent.EXTRA_TEXT));
 
         screen.findViewById(R.id.b_more).performClick();
-        Intent more = shadowOf(screen).getNextStartedActivity();
         // b_more hands the English word to TranslatorActivity_L2, while button_translate opens the
         // base translator.
-        assertEquals(TranslatorActivity_L2.class.getName(), more.getComponent().getClassName());
+        Intent more = assertStarted(screen, TranslatorActivity_L2.class);
         assertEquals("water", more.getStringExtra("words"));
         screen.findViewById(R.id.button_translate).performClick();
-        assertEquals(TranslatorActivity_22.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(screen, TranslatorActivity_22.class);
 
         screen.findViewById(R.id.b_exit).performClick();
         assertTrue(screen.isFinishing());
@@ -139,12 +168,12 @@
     @Test
     public void detailKeepsSpeakOffWithoutUkVoiceAndItsMenuActs() {
         Display_word_2_e screen = detail();
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        initSpeech();
         // Without UK English registered, even a successful init leaves speak disabled.
         assertFalse(screen.findViewById(R.id.b_sound_ger).isEnabled());
 
         shadowOf(screen).clickMenuItem(R.id.aboutmenu);
-        assertEquals(About_Main.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(screen, About_Main.class);
         // The about item leaves the screen running; only exitmenu finishes it.
         assertFalse(screen.isFinishing());
         shadowOf(screen).clickMenuItem(R.id.exitmenu);
